When the Rflx update finishes and M1 still needs one, the screen stops on the "continue" view. Nothing happens until the user taps the button, even though the fragment already declares a 3-second delay for starting the next update and never uses it. The screen should move on to the M1 step by itself after that delay. Tapping the button first must still work and must not trigger the step twice. If the screen changes or goes away in the meantime, nothing should fire. Testers also need a way to turn this automatic step off and on from the debug dialog.

Today onDfuCompleted100 decides, after an Rflx update, whether M1 still needs one. If it does, it sets dfuDeviceType to M1, sets isInDfuSuccessAndWaiForReconnect, and shows firmwareUpdateAndContinueView. From there the only way forward is a click on txvRflxUpdated. onViewClicked routes that click to onDfuCompletedAndShowContinueM1, which clears the reconnect flag and calls handleNextScreenAfterDfuRflxToM1AndConnected on the activity. Until the user taps, the app sits on an intermediate screen.

The field DELAY_START_CONTINUE_TO_UPDATE = 3000 sits among the fields and nothing reads it. Its name says what it was meant for: a pause before the continue screen starts the next update. That is the gap I want to close. The continue view should advance on its own after that delay, and the button stays as a shortcut.

I schedule the step with a Handler bound to the main looper and a single Runnable held in a field. I use Looper.getMainLooper() explicitly rather than the no-argument Handler constructor. The fragment is probably created on the main thread, but the explicit looper removes any doubt. Because the Runnable is one stable field, removeCallbacks can cancel exactly it. Both Handler and Looper come from android.os, which the file already imports from, so the change needs two new imports and nothing else.

I considered posting a delayed action on firmwareUpdateAndContinueView itself with View.postDelayed. That ties cancellation to the view's attachment in awkward ways, and the fragment would still need to cancel it on every view switch. A fragment-owned handler keeps all scheduling and cancelling in this class, next to the code that decides which view is showing.

The pending step must never fire in the wrong state, and there are several ways to get there. Cancellation goes into handleView, inside the containerFirmwareUpdate != null block. Any real view switch then drops a pending step, for example updateUiWhenBluetoothDisconnect switching to firmwareUpdateErrorView, or a debug switch. I put the cancel inside that block on purpose. The handleView comment promises that nothing changes when the container is null, and I keep that promise. onDfuCompleted100 calls scheduleAutoContinueToM1 right after handleView(firmwareUpdateAndContinueView), so the cancel inside handleView cannot undo the fresh schedule.

As a second line of defence, the Runnable checks the state again when it runs. It returns early unless the fragment isAdded(), mainActivity is non-null, and currentView is still firmwareUpdateAndContinueView. That check covers the case where the container was null and the continue view never became current. The Runnable reads currentView at run time, so a stale schedule does nothing.

A manual tap has to win cleanly. onDfuCompletedAndShowContinueM1 now starts by cancelling the pending step. Without that, a tap at one second would run the activity's next-screen logic, and the timer would run it again at three seconds if the view had not changed by then. The method is shared by the click path and the timer path, so cancelling there covers both. When the timer itself calls it, the cancel is a harmless no-op.

I also override onDestroyView to cancel before calling super. initViews builds new views on every onCreateView, so a step scheduled against an old view set must not survive into the next one. BaseFragment probably overrides onDestroyView for view binding, and calling super keeps whatever it does. I still need to check that its override is public and not final there.

For the option, I add a boolean that defaults to true. With the default, the new behaviour applies without any caller doing anything. Testers switch it from handlePrimaryCheatActivate. I append "Toggle auto continue to M1" as the last item so it gets position 16, and the existing items keep their positions 0 to 15. The if-chain gains a matching position == 16 branch. That branch flips the flag, cancels any pending step when the flag goes off, and shows a toast with ON or OFF. scheduleAutoContinueToM1 returns without posting when the flag is off. Position 3 of that dialog still only swaps in the continue view and schedules nothing. The comment there says positions 0 to 4 leave device and activity state alone, and an automatic step would break that.

Example one: Rflx has just been updated and needUpdateM1Firmware() returns true, so continueDfuM1AfterRflx is true. Today the continue view shows and stays until the user taps txvRflxUpdated. With the new lines the continue view shows and a step is posted for 3000 ms. After three seconds currentView is still firmwareUpdateAndContinueView, so the Runnable calls onDfuCompletedAndShowContinueM1. isInDfuSuccessAndWaiForReconnect becomes FALSE and the activity is asked for the next screen with "DfuSuccessContinue", exactly as a tap would do.

Example two: the same start, but Bluetooth drops one second in and the activity calls updateUiWhenBluetoothDisconnect. handleView(firmwareUpdateErrorView) cancels the pending step before switching. At the three-second mark nothing runs and the error view stays. Today the same disconnect shows the error view too, so the visible result is unchanged. The difference is that no stray step remains queued. Likewise, if the user taps at one second, onDfuCompletedAndShowContinueM1 runs once and the timer is cancelled.

Nothing changes for an M1 update or for an Rflx update when M1 is already current. continueDfuM1AfterRflx is false in both cases, so the complete view shows and nothing is scheduled. The onDfuCompleted100 comment saying it "shows the continue or complete view" becomes incomplete, so I extend it to mention the scheduled step. The onDfuCompletedAndShowContinueM1 comment gains a note that it runs from either the button or the timer. The comment on the constant now says what the delay is for.

A test should cover the following. After an Rflx completion with M1 pending, advancing the main looper by 3000 ms calls handleNextScreenAfterDfuRflxToM1AndConnected exactly once. A tap before the delay also yields exactly one call. A switch to the error view before the delay yields none. With the debug toggle off, the continue view waits indefinitely, as it does today. Destroying the view before the delay must also leave the activity untouched.

I leave DELAY_START_CONTINUE_TO_UPDATE at its current value and name, and add no new public API. MainNavigationActivity only constructs the fragment, so its usage and the generated binding class are unaffected. The new fields and helpers are private. The only outward change is the timing of the call into the activity.

@@ -12,6 +12,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -70,7 +72,30 @@
     // to keep the error or updating view
     private View currentView;
 
+    // Delay before the continue view moves on to the M1 update by itself, so the user can still
+    // read that Rflx is done or tap the button first
     private final int DELAY_START_CONTINUE_TO_UPDATE = 3000;
+
+    private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+
+    // Whether the continue view moves on to M1 by itself; testers can switch it off and on from
+    // the primary debug dialog
+    private boolean autoContinueToM1Enabled = true;
+
+    private final Runnable autoContinueToM1Runnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have tapped the button, or another view may have been shown, while
+            // the delay was running
+            if (!isAdded() || mainActivity == null
+                    || currentView != firmwareUpdateAndContinueView) {
+                LogUtil.d2(TAG, "Auto continue to M1 skipped: continue view is no longer shown");
+                return;
+            }
+            LogUtil.d2(TAG, "Auto continue to M1 after " + DELAY_START_CONTINUE_TO_UPDATE + "ms");
+            onDfuCompletedAndShowContinueM1();
+        }
+    };
 
     /**
      * Builds a list dialog in which each item's index selects the action in the if-chain below, so
@@ -94,7 +119,8 @@
                 "Inboard: stopGattServer",
                 "DFU: startAdvertising",
                 "App info",
-                "Share Connection Debug log");
+                "Share Connection Debug log",
+                "Toggle auto continue to M1");
 
         MaterialDialog dialog = new MaterialDialog.Builder(getContext())
                 .title("Switch to DFU screen")
@@ -197,6 +223,16 @@
                             build.show();
                         } else if (position == 15) {
                             FSApp.shareConnectionDebugLog(getContext());
+                        } else if (position == 16) {
+                            // Switching off also drops a step that is already waiting, so the
+                            // continue view stays until the button is tapped.
+                            autoContinueToM1Enabled = !autoContinueToM1Enabled;
+                            if (!autoContinueToM1Enabled) {
+                                cancelAutoContinueToM1();
+                            }
+                            Toast.makeText(getContext(), "Auto continue to M1: "
+                                    + (autoContinueToM1Enabled ? "ON" : "OFF"),
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 }).build();
@@ -427,6 +463,13 @@
         updateContentOfDfuChangeLogAndButton("onActivityCreated");
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views are rebuilt in onCreateView, so a pending auto continue must not outlive them
+        cancelAutoContinueToM1();
+        super.onDestroyView();
+    }
+
     /**
      * Switches to the error view whatever screen is showing, unlike
      * viewShouldBackToSetupBluetoothWhenTurnOff, which only does so from the in-progress view.
@@ -465,6 +508,9 @@
      */
     private void handleView(View view) {
         if (containerFirmwareUpdate != null) {
+            // Any switch drops a pending auto continue; onDfuCompleted100 schedules it again
+            // right after showing the continue view
+            cancelAutoContinueToM1();
             if (currentView != null) {
                 containerFirmwareUpdate.removeView(currentView);
             }
@@ -568,7 +614,9 @@
      * it records the new Rflx version and copies both versions into FSApp for use after
      * MainActivity restarts, then checks whether M1 still needs an update. For M1, it clears those
      * saved copies and records the new M1 version. It then moves advertising from the DFU service
-     * to the Inboard service and shows the continue or complete view.
+     * to the Inboard service and shows the continue or complete view; with the continue view it
+     * also schedules moving on to M1 after DELAY_START_CONTINUE_TO_UPDATE, unless that is switched
+     * off in the debug dialog.
      */
     private void onDfuCompleted100() {
         mainActivity.isInDfuPeriod = false;
@@ -639,18 +687,40 @@
         // The continue view appears only after an Rflx update while M1 still needs one; every M1
         // update ends on the complete view.
         if (continueDfuM1AfterRflx) {
-            // Show UI ask user to continue updating next M1
+            // Show UI ask user to continue updating next M1; it moves on by itself after the
+            // delay if the user does not tap first
             handleView(firmwareUpdateAndContinueView);
+            scheduleAutoContinueToM1();
         } else {
             handleView(firmwareUpdateCompleteView);
         }
     }
 
     /**
-     * Clears the reconnect flag set in onDfuCompleted100 before asking the activity which screen
-     * follows, so the activity no longer treats the app as waiting for M1 to reconnect.
+     * Posts the automatic move to M1 for the continue view, replacing any earlier one; nothing is
+     * posted while the debug toggle has it switched off.
+     */
+    private void scheduleAutoContinueToM1() {
+        cancelAutoContinueToM1();
+        if (!autoContinueToM1Enabled) {
+            LogUtil.d2(TAG, "Auto continue to M1 is off; waiting for the user");
+            return;
+        }
+        autoContinueHandler.postDelayed(autoContinueToM1Runnable, DELAY_START_CONTINUE_TO_UPDATE);
+    }
+
+    private void cancelAutoContinueToM1() {
+        autoContinueHandler.removeCallbacks(autoContinueToM1Runnable);
+    }
+
+    /**
+     * Runs from the continue button or from the automatic move, and cancels the latter so the
+     * step runs only once. Clears the reconnect flag set in onDfuCompleted100 before asking the
+     * activity which screen follows, so the activity no longer treats the app as waiting for M1
+     * to reconnect.
      */
     private void onDfuCompletedAndShowContinueM1() {
+        cancelAutoContinueToM1();
         mainActivity.isInDfuSuccessAndWaiForReconnect = Boolean.FALSE;
 
         LogUtil.d2(TAG, "onDfuCompletedAndShowContinueM1 => "
